The address of a tap connection application runs its four parts together: village, gram panchayat, janpad panchayat and district come out as one unbroken word, and a part the record lacks appears as the text "null". The application status screen shows this text as it is, so an applicant can hardly read it.

The address should have a comma and a space between its parts, in today's order. Parts that are missing or blank should be left out, and stray spaces around a part dropped. Callers should also be able to choose another separator, for example one part per line.

The address is built by a single expression in `getAddress()`, which concatenates `getVillageName()`, `getGramPanchayat()`, `getJanpadPanchayat()` and `getDistrict()` with nothing between them. The comment above it says so openly: "A", "B", "C", "D" yields "ABCD". That is good enough as a key, but it is not good enough as text for a person, and the status screen passes the result straight to `setText` on its address view.

The second half of the problem comes from Java's string concatenation. A null operand becomes the four letters "null", and a key absent from the JSON leaves its string field at null. So one missing key is enough to put a programmer's word in the middle of somebody's address, and with no separators it even fuses with the neighbouring name.

Two records show the effect. With village "Rampur", gram panchayat "Semri", janpad panchayat "Phanda" and district "Bhopal", the present expression gives "RampurSemriPhandaBhopal"; the new one gives "Rampur, Semri, Phanda, Bhopal". With a null village, "Semri", a janpad panchayat of two spaces and "Bhopal", the present result is "nullSemri  Bhopal", while the new result is "Semri, Bhopal". The second case matters because simply putting ", " into the expression would give "null, Semri,   , Bhopal", which is barely an improvement.

I want the no-argument `getAddress()` itself to return the readable form, rather than leave it alone and offer a second method beside it. The status screen already calls `getAddress()` for display, so it benefits without being touched, and the run-together form has no obvious use of its own. It is still a change in what an existing method returns, so it has to be checked that nothing elsewhere compares or stores the joined text; since this is a display string, that is probably not the case.

The choice of separator belongs in an overload taking a `String`. A narrow view or a printed form may want one part per line, and passing "\n" covers that without any caller having to reassemble the four getters by hand. The no-argument method then just calls the overload with a private constant holding ", ", so both share the same rules about order and missing parts and cannot drift apart.

I considered keeping the separator as a setting on the record with its own setter. I decided against it, because this object is what Gson reads and writes, and a layout preference has no place in application data. An instance field would also need to be marked so that it never ends up in the JSON. A static constant avoids that, as Gson skips static fields by default, and a method parameter leaves no state behind at all.

For the joining I use a `StringBuilder` and a small private helper that adds one part at a time. The helper returns early when the part is null or blank, puts the separator in front only if something has already been added, and appends the trimmed part. Deciding on the builder's length rather than on the part's position is what keeps a missing village from leaving a leading comma and a missing district from leaving a trailing one. `StringJoiner` would read a little shorter, but it is not available on older Android versions and I would have to check the minimum the app supports; the builder needs no import and no such check.

Some edges are worth settling. When all four parts are missing the result is an empty string, where today it is "nullnullnullnull"; an empty address view is the honest outcome. Trimming happens only while the text is built, so the fields keep what the JSON held and anything written back from them is unaffected. A village and a gram panchayat with the same name both stay in, because they are different levels of the address and dropping one would lose information. The separator is used exactly as given, so an empty one still joins the parts directly, though without blanks and nulls.

Several comments have to follow. The one on `getAddress()` describes the missing separator and the "null" text, and both statements become false. The summary at the head of the file should mention the separator and the omitted parts. I also want short comments at the `District` and `VillageName` fields, since the fields are declared in a different order from the one the address uses, and it helps to say there that the stored values are left alone.

A test should pin down the full record with its exact commas, and then one record for each missing part in turn, because the first and last positions are where a stray separator would show. Beyond that it should cover a blank part, a part with surrounding spaces, a record with all four missing giving "", and the "\n" variant. It should also assert that `getVillageName()` still returns its untrimmed value after the address has been built.

@@ -2,8 +2,9 @@
  * Holds one tap connection application record as Gson reads or writes it. Each field carries its
  * JSON key in @SerializedName, and @Expose keeps it in the output when Gson is built to skip
  * fields without that annotation. The getters and setters only copy values, while getAddress
- * builds one text from four of the location fields. Keys absent from the JSON leave numbers at 0
- * and strings at null.
+ * builds one text from four of the location fields, with a separator between the parts and
+ * without the parts that are missing. Keys absent from the JSON leave numbers at 0 and strings
+ * at null.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.gp.online.tapconnection.dto;
 
@@ -12,6 +13,12 @@
 
 public class WaterConnectionApplicationDetail {
 
+    /**
+     * Stands between the parts of the address that getAddress() returns. It is static, so Gson
+     * skips it by default.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
 
     @Expose
     @SerializedName("Current_Address")
@@ -61,6 +68,10 @@
     @Expose
     @SerializedName("Applicant_Name")
     private String Applicant_Name;
+    /**
+     * District, JanpadPanchayat, GramPanchayat and VillageName are the four parts of the address.
+     * Each is kept as the JSON holds it; only the address text trims a part or leaves it out.
+     */
     @Expose
     @SerializedName("District")
     private String District;
@@ -76,6 +87,9 @@
     @Expose
     @SerializedName("RegisterDate")
     private String RegisterDate;
+    /**
+     * The village comes first in the address text, although it is declared last of the four parts.
+     */
     @Expose
     @SerializedName("VillageName")
     private String VillageName;
@@ -236,11 +250,39 @@
     }
 
     /**
-     * Joins village, gram panchayat, janpad panchayat and district in that order with no
-     * separator, so "A", "B", "C", "D" yields "ABCD". A null field adds the text "null" through
-     * string concatenation.
+     * Joins village, gram panchayat, janpad panchayat and district in that order with a comma and
+     * a space between them, so "A", "B", "C", "D" yields "A, B, C, D". Missing parts are treated
+     * as in getAddress(String).
      */
     public String getAddress() {
-        return getVillageName() + getGramPanchayat() + getJanpadPanchayat() + getDistrict()  ;
+        return getAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the same four parts in the same order with the given separator, such as a line break
+     * for one part per line. Spaces around a part are dropped, and a part that is null or blank
+     * is left out together with its separator. The result is empty when all four are missing.
+     */
+    public String getAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, getVillageName(), separator);
+        appendAddressPart(address, getGramPanchayat(), separator);
+        appendAddressPart(address, getJanpadPanchayat(), separator);
+        appendAddressPart(address, getDistrict(), separator);
+        return address.toString();
+    }
+
+    /**
+     * Adds one part to the address, with the separator in front of it unless it is the first part
+     * to be added. A null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
     }
 }
